The contributor data of a search hit can come out inconsistent. When a hit has more than four contributor names but fewer ids, a highlighted name towards the end can make the whole results page fail. A highlighted contributor who already stands fourth is listed twice in a row for no benefit. Once a portal user is recognised among the contributors, the role list ends up longer than the id list. We want such hits to transform normally, no pointless duplicate, and exactly one role per contributor id, so that pages can trust these lists.

The two contributor steps, sortingContributorsWithHighlighting and processContributors, work on three lists by index: names, ids and portal roles. Ids and roles grow together, because the contributorUid branch adds a PERSON role in the same step as each id. Names come from a separate field, contributorName, so nothing there forces one id per name. The role step admits this by comparing the two sizes first, while the reordering step does not.

That gap is the most serious problem. For more than four names, the reordering finds the first highlighted one, and if its index i is 3 or more it inserts the name at index 3 and then reads getContributorsIds().get(i) and getContributorsPortalRole().get(i) unconditionally. If the hit has fewer ids than names, i can lie past the end of the id list. Nothing around the call catches the exception, so one incomplete record probably costs the user the entire page.

Take names A, B, C, D, E with four ids, where only E is highlighted. The present lines reach i = 4, insert E at index 3 of the names, and then ask a four-element id list for index 4, which throws IndexOutOfBoundsException. Under the new lines the names become A B C E D E, and the four ids and four roles stay as they are, because neither list has an entry at index 4 to copy.

The second problem is the bound i >= NUMBER_OF_CONTRIBUTORS - 1. With five names where D at index 3 is the highlighted one, the condition holds, and D is inserted at index 3, giving A B C D D E. The copy exists to bring a late contributor forward to the fourth place, and D is already there. The bound should therefore be strictly greater than 3, which leaves that list as A B C D E.

The third problem is in processContributors, which uses add(i, ...) for a portal user. That inserts a role in front of the PERSON default instead of replacing it. With ids urn:namespace:user:7 and p2, two matching names and nobody logged in, the roles start as PERSON, PERSON and end as USER, PERSON, PERSON. After the change they are USER, PERSON.

I should be careful not to overstate that fault. Because every default is PERSON, the insertion at index i still leaves the right value at each index that has an id; what goes wrong is the surplus tail. It is still worth correcting, since anything that iterates over roles or compares list sizes gets a wrong answer, and the correctness of the front part depends on all the defaults being equal.

The single-name case has the same flaw in another form. With one name and two ids, the first id is removed but its role is not, so two roles remain for one id even before any user is recognised. If the surviving id is a portal user, the insertion makes it three. I remove the role at index 0 together with the id, so that set(0, ...) then acts on the role belonging to the remaining id.

For the reordering I split the search from the copying. One helper returns the index of the first highlighted contributor, or -1. Another copies an entry of any one list to the fourth position, provided that the list has such an entry. Making the copying helper generic lets names, ids and roles go through the same rule. The search finishes before any list changes, so there is no longer an insertion inside a running iteration that is only safe because of the break after it.

I considered skipping the ids and roles whenever the name and id counts differ, and decided against it. With five names and six ids, inserting only into the names would make both sizes six, and the role step would then take the lists for a matching pair and assign roles by index. Copying whenever an entry exists avoids that: both lists grow, to six and seven. When no entry exists, the id list is already shorter than the names and the gap only widens. So unequal counts can never become equal through the reordering.

That rule also leaves existing results alone wherever the present code succeeds for a contributor beyond the fourth place. Six names with six ids and E highlighted still give A B C E D E F, with E's id and role copied to index 3. I keep the duplicate at the original position, because the present comment describes a copy and the display may rely on it. Turning it into a move would be a separate decision.

Another option is one object per contributor holding name, id and role. That would be cleaner in itself, but the result class exposes separate lists, and its readers probably use them directly. When the counts differ, there is also no reliable way to tell which id belongs to which name, so such an object would have to invent a pairing. Repairing the steps on the existing lists is safer.

The protected method names and signatures have to stay. CollectionContentSearchResultTransformer extends this class, overrides resourceTransform and calls both contributor steps itself, so it gets the corrected behaviour as well. It also delegates field mapping to the parent, but I still have to check that it does not add ids of its own without roles, since set(i, ...) needs an existing role at that index. The two FulltextSearchDaoImpl callers go through resourceTransform and need no change to compile.

The reordering bound and the user id prefix are each worth a named constant, because the fourth position is now needed both in the comparison and in the insertion. The comments need care too. The file header claims that all three lists are parallel, which is only true when there is one id per name. The method description and the worked example should say that a contributor already among the first four stays put.

Tests should pin down the five-name, four-id hit with the last name highlighted, checking that it transforms and gives the names above. Next come a highlight at index 3, which must leave the list untouched, and one at index 4 with full ids, where all three lists must have the copy at index 3. For roles, I would check the complete list rather than single positions: one portal user among two contributors, the logged-in user getting LOGGED_USER, and the one-name, two-id hit ending with exactly one role. A hit with five names and six ids should keep its PERSON roles, which guards against the counts being made equal by accident.

@@ -2,8 +2,9 @@
  * Converts a page of full-text search hits into portal metadata results, with one result for each
  * hit that carries an id. resourceTransform runs a fixed sequence per hit: field mapping, choice
  * of name and description, contributor reordering, linking of structure entries to the journal,
- * and contributor role assignment. The contributor name, id and role lists are parallel and kept
- * aligned by index, which the reordering and role steps rely on. The user service must be set
+ * and contributor role assignment. The contributor id and role lists hold one entry per id and are
+ * kept aligned by index. The name list is aligned with them only when the hit carries one id per
+ * name, so the reordering and role steps allow for lists of different length. The user service must be set
  * first; afterPropertiesSet checks this, and processContributors reads the current user from it
  * for every result.
  */
@@ -59,10 +60,20 @@
     private final static String JOURNAL_NAME_LEVEL = "bwmeta1.level.hierarchy_Journal_Journal";
     
     /**
-     * Only contributor lists longer than this are reordered, and the copy goes to index
-     * NUMBER_OF_CONTRIBUTORS - 1, which is 3.
+     * Only contributor lists longer than this are reordered, so that a highlighted contributor
+     * from further back also appears among the first ones.
      */
     private final static int NUMBER_OF_CONTRIBUTORS = 4;
+    
+    /**
+     * Index that receives the copy of a highlighted contributor found behind it.
+     */
+    private final static int HIGHLIGHTED_CONTRIBUTOR_INDEX = NUMBER_OF_CONTRIBUTORS - 1;
+    
+    /**
+     * Contributor ids starting with this text belong to portal users.
+     */
+    private final static String USER_ID_PREFIX = "urn:namespace:user";
     
     public MetadataSearchResults resourceTransform(FulltextSearchResults fulltextSearchResults) {
         int first = fulltextSearchResults.getFirst();
@@ -114,40 +125,56 @@
 
     /**
      * Sometimes highlighted author could be on last position.
-     * This method places a copy of the first highlighted contributor at the fourth position.
+     * This method places a copy of the first highlighted contributor at the fourth position,
+     * unless that contributor already is among the first four. The id and the role are copied
+     * along with the name when the hit has them.
      */   
     protected void sortingContributorsWithHighlighting(ResourceMetadataSearchResult searchResult) {
         // Example: with six contributors A to F where E (index 4) is the first highlighted one, E
         // is inserted at index 3, giving A B C E D E F, and E's id and role are copied to index 3
-        // of their lists. If the first highlighted contributor is at index 0 to 2, nothing moves.
+        // of their lists. If the first highlighted contributor is at index 0 to 3, nothing moves.
         if (searchResult.getContributors().size() > NUMBER_OF_CONTRIBUTORS) {
-            int i = 0;
-            for(HighlightedString contributor : searchResult.getContributors()) {
-                // A contributor counts as highlighted when its highlighted text differs from its
-                // raw text.
-                if(!contributor.getHiglighted().equals(contributor.getRawData())) {
-                    if (i >= NUMBER_OF_CONTRIBUTORS - 1) {
-                        searchResult.getContributors().add(NUMBER_OF_CONTRIBUTORS - 1, contributor);
-                        // get(i) reads the id and role lists before they are changed, so index i
-                        // still points at the highlighted contributor's own entries and the three
-                        // lists stay aligned.
-                        searchResult.getContributorsIds().add(NUMBER_OF_CONTRIBUTORS - 1, searchResult.getContributorsIds().get(i));
-                        searchResult.getContributorsPortalRole().add(NUMBER_OF_CONTRIBUTORS - 1, searchResult.getContributorsPortalRole().get(i));
-                    }
-                    // Breaking right after the insert means the loop never continues over the list
-                    // it just changed, and only the first highlighted contributor is moved.
-                    break;
-                }
-                i++;
-            }
+            int position = indexOfFirstHighlighted(searchResult.getContributors());
+            if (position > HIGHLIGHTED_CONTRIBUTOR_INDEX) {
+                copyToHighlightedIndex(searchResult.getContributors(), position);
+                copyToHighlightedIndex(searchResult.getContributorsIds(), position);
+                copyToHighlightedIndex(searchResult.getContributorsPortalRole(), position);
+            }
+        }
+    }
+
+    /**
+     * A contributor counts as highlighted when its highlighted text differs from its raw text.
+     * Returns -1 when no contributor is highlighted.
+     */
+    private int indexOfFirstHighlighted(List<HighlightedString> contributors) {
+        for (int i = 0; i < contributors.size(); i++) {
+            HighlightedString contributor = contributors.get(i);
+            if (!contributor.getHiglighted().equals(contributor.getRawData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entry at the given position, which lies behind HIGHLIGHTED_CONTRIBUTOR_INDEX, to
+     * that index. A list too short to have such an entry stays as it is. Name and id lists of
+     * different length therefore never become equally long here, which processContributors would
+     * take for a one to one pairing.
+     */
+    private <T> void copyToHighlightedIndex(List<T> entries, int position) {
+        if (position < entries.size()) {
+            entries.add(HIGHLIGHTED_CONTRIBUTOR_INDEX, entries.get(position));
         }
     }
 
     protected void processContributors(ResourceMetadataSearchResult searchResult) {
-        // With one name and two ids, the first id is dropped so the sizes match and the role step
-        // below can run.
+        // With one name and two ids, the first id is dropped together with its role, so the sizes
+        // match and the role step below can run.
         if (searchResult.getContributors().size() == 1 && searchResult.getContributorsIds().size() == 2) {
             searchResult.getContributorsIds().remove(0);
+            searchResult.getContributorsPortalRole().remove(0);
         }
 
         UserProfile loggedUser = userBusinessService.getCurrentUserProfile();
@@ -157,20 +184,24 @@
         if (searchResult.getContributors().size() == searchResult.getContributorsIds().size()) {
             for (int i = 0; i < searchResult.getContributors().size(); i++) {
                 String contributorId = searchResult.getContributorsIds().get(i);
-                if (contributorId.startsWith("urn:namespace:user")) {
-                    if (loggedUser != null && loggedUser.getId().equals(contributorId)) {
-                        // add(i, ...) inserts rather than replaces, so the PERSON role added for
-                        // this id during field mapping and every later role shift one place right.
-                        // For example, ids [user urn, other] with roles [PERSON, PERSON] end with
-                        // roles [USER, PERSON, PERSON].
-                        searchResult.getContributorsPortalRole().add(i, PersonPortalRole.LOGGED_USER);
-                    } else {
-                        searchResult.getContributorsPortalRole().add(i, PersonPortalRole.USER);
-                    }
+                if (contributorId.startsWith(USER_ID_PREFIX)) {
+                    // Replaces the PERSON role added for this id during field mapping, so there
+                    // is still one role per id. For example, ids [user urn, other] with roles
+                    // [PERSON, PERSON] end with roles [USER, PERSON].
+                    searchResult.getContributorsPortalRole().set(i, getPortalUserRole(contributorId, loggedUser));
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Role of a contributor who is a portal user; loggedUser may be null.
+     */
+    private PersonPortalRole getPortalUserRole(String contributorId, UserProfile loggedUser) {
+        if (loggedUser != null && loggedUser.getId().equals(contributorId)) {
+            return PersonPortalRole.LOGGED_USER;
+        }
+        return PersonPortalRole.USER;
     }
     
     /**
@@ -187,7 +218,8 @@
                     searchResult.setId(highightedString);
                 } else if (resultField.getName().equals("contributorUid")) {
                     // Each contributor id gets a PERSON role in the same step, which keeps the id
-                    // and role lists the same length for the later contributor steps.
+                    // and role lists the same length for the later contributor steps. It is only a
+                    // default: processContributors replaces it for portal users.
                     searchResult.addContributorsIds(highightedString.getRawData());
                     searchResult.addContributorsPortalRole(PersonPortalRole.PERSON);
                 } else if (resultField.getName().equals("contributorName")) {
